Rows in the schedule to-do list can show details that belong to a different entry. When an entry's type or subtype is not one the list recognises, the type label, and in some cases the name and avatar too, keep whatever the reused row displayed before, so a user scrolling the list may read the wrong kind of request or the wrong person. Every row should show only its own entry's details: an empty label or name, and the default avatar, where the entry supplies nothing recognisable. Recognised entries should look as they do now.

The adapter binds to-do entries to rows that a RecyclerView reuses, so when `convert` runs, the holder may still carry everything written for an earlier entry. Any view that `convert` skips therefore keeps its old content. The time and status views are written for every entry, but the type label, name and avatar are written only inside branches, and some entries pass through without touching them.

There are three such paths. An OA entry whose subtype is none of OVERTIME, AMEND_ATTENDANCE, LEAVE or OUTGOING sets no type text. An EJA entry whose target type is not EJA skips the type text in the same way. An entry whose type is neither OA nor EJA leaves all three views alone, which is the worst case, because the row then shows another person's name and picture beside its own time.

Take a row that last showed an OA entry with subtype LEAVE and display name "Ann", now reused for an OA entry with subtype "TRAVEL" and display name "Bob". Under the present lines no comparison matches, so the label stays at the text for `VIRYBT` while the name becomes "Bob": Bob appears to have asked for the kind of request Ann made. With the new lines the label starts as an empty string, nothing replaces it, and the row shows "Bob" with a blank type.

Reuse the same row instead for an entry of type "NOTICE". Today neither outer branch runs, so the row keeps Ann's label, name and avatar and only the time and status change. Afterwards the label and name are both empty strings, the avatar address is null, and the image view falls back to the default avatar drawable.

The cause is that choosing a value and writing it to a view happen in the same statement, so having no value also means having no write. I want to separate the two. `typeLabel`, `name` and `avatarUrl` are declared at the top of `convert` with blank defaults, the branches only assign them, and the views are written once at the end for every entry. A branch that finds nothing then cannot leave old content behind, and neither can a branch somebody adds later.

The smaller alternative is to add a final else to each chain that clears the view. The name handling for OA entries already works like that, with an else that writes an empty string for a missing display name. It would fix the three paths, but it needs clearing code in three places, one of which also has to reset the avatar, and the next new type could miss it again. Clearing the views first and then filling them would work as well, but it writes text views twice and still leaves two copies of the image request.

The avatar needs more thought than the text, since Glide loads asynchronously. A request started for the earlier entry can still finish after the row has been reused, so just setting the placeholder drawable on the view might be overwritten a moment later. Starting a new Glide request on the same view replaces the pending one, so I send even a missing address through Glide. With a null model it shows the drawable given to `error`, here `com_user_avatar_place`, which is also the placeholder. That is already what should happen today for an OA or EJA entry whose avatar is null.

The two existing image requests are the same apart from the address they load: the same cache strategy, crop, thumbnail factor, circular transform and drawables. One request at the end with `avatarUrl` does the work of both, and a recognised entry gets exactly the options it gets now. I hold the address in a String, which both getters probably return; that is worth a quick check when compiling.

Missing names keep their present result. For OA entries a null display name leaves `name` at the empty string, matching the text the else branch writes today. For EJA entries the invitee name is passed on as it is, null included, because the present lines hand it straight to `setText` too. I see no reason to add a check there, as the view is written either way and the old name goes.

One difference shows even on a row that has never been used before. For an unrecognised entry the label currently stays at whatever the row layout declares, and for an unknown type so does the name. These will now be blank, and for an unknown type the avatar becomes the default one. I think that is right, because any sample text in the layout says nothing about the entry. I would not invent a label for unknown subtypes, since that needs a localized text which does not exist here.

Several comments have to follow the code. The class comment says the views are filled from a sub-entity, the one above the OA branch says an unmatched subtype sets no type text, and the closing one says other types get only time and status. The last two become false, and the first should mention that all five views are written, since that is the rule a later maintainer has to keep.

A test should bind two entries in turn to the same holder, as a fresh holder hides the fault. The first should be an OA LEAVE entry with a name and avatar. The second should vary: an OA entry with an unknown subtype, an EJA entry with a different target type, and an entry of an unknown type. The label must be empty in all three, and in the last the name must be empty and the default avatar shown. Binding each of the four OA subtypes and a plain EJA entry should still give the labels tied to their present keys.

@@ -1,8 +1,9 @@
 /*
  * Binds to-do entries into schedule list rows. For each item, BaseQuickAdapter calls convert.
- * Convert first formats the apply time relative to today. It then fills the type label, name and
- * avatar from either the OA or the EJA sub-entity, chosen by the item's type, and last sets the
- * time and a fixed status label. Labels come from SAKIUtils.getLocalLanguage keys, and avatars
+ * Convert first formats the apply time relative to today. It then picks the type label, name and
+ * avatar from either the OA or the EJA sub-entity, chosen by the item's type, and last writes all
+ * five views, the status being a fixed label. Every view is written for every item, so a recycled
+ * row shows nothing of an earlier one. Labels come from SAKIUtils.getLocalLanguage keys, and avatars
  * load through Glide with a circular transform.
  */
 package com.mellevel.bipolite.adapter;
@@ -29,6 +30,11 @@
     }
     @Override
     protected void convert(RecyclerViewHolder holder, TodoListEntity entity) {
+        // Rows are recycled, so these start out blank and are always written to their views at the
+        // end. A value the entry does not supply then clears what the row showed before.
+        String typeLabel="";
+        String name="";
+        String avatarUrl=null;
         // Stays empty when the entry has no apply time or a day check throws, so the time view is
         // then set to an empty string.
         String applyTime="";
@@ -61,57 +67,49 @@
             }
         }
         // OA entries read everything from getOa(); an OA subtype outside the four matched ones
-        // sets no type text in this call.
+        // leaves the type label blank.
         if ("OA".equals(entity.getType())){
             if("OVERTIME".equals(entity.getOa().getType())){
-                holder.setText(R.id.schedule_tv_type, SAKIUtils.getLocalLanguage("9I8WQ2"));
+                typeLabel=SAKIUtils.getLocalLanguage("9I8WQ2");
             }else if("AMEND_ATTENDANCE".equals(entity.getOa().getType())){
-                holder.setText(R.id.schedule_tv_type,SAKIUtils.getLocalLanguage("420YRP"));
+                typeLabel=SAKIUtils.getLocalLanguage("420YRP");
             }else if("LEAVE".equals(entity.getOa().getType())){
-                holder.setText(R.id.schedule_tv_type,SAKIUtils.getLocalLanguage("VIRYBT"));
+                typeLabel=SAKIUtils.getLocalLanguage("VIRYBT");
             }else if("OUTGOING".equals(entity.getOa().getType())){
-                holder.setText(R.id.schedule_tv_type,SAKIUtils.getLocalLanguage("WLAHU1"));
+                typeLabel=SAKIUtils.getLocalLanguage("WLAHU1");
             }
-            // A null display name clears the name view.
+            // A null display name leaves the name blank.
             if (entity.getOa().getDisplayName()!=null){
-                holder.setText(R.id.schedule_tv_name,entity.getOa().getDisplayName());
-            }else{
-                holder.setText(R.id.schedule_tv_name,"");
+                name=entity.getOa().getDisplayName();
             }
-
-            // 加载用户头像
-            Glide.with(mContext)
-                    .load(entity.getOa().getAvatar())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate()
-                    .thumbnail(0.5f)
-                    .transform(new GlideCircleTransform(mContext))
-                    .placeholder(R.drawable.com_user_avatar_place)
-                    .error(R.drawable.com_user_avatar_place)
-                    .into((CircleImageView) holder.getView(R.id.schedule_iv_avatar));
+            avatarUrl=entity.getOa().getAvatar();
         }else if("EJA".equals(entity.getType())){
             // For EJA entries the type label is set only when the target type is also EJA, while
             // the name always comes from the invitee name.
             if("EJA".equals(entity.getEja().getTarget_type())){
-                holder.setText(R.id.schedule_tv_type,SAKIUtils.getLocalLanguage("WDEMQY"));
+                typeLabel=SAKIUtils.getLocalLanguage("WDEMQY");
             }
-            holder.setText(R.id.schedule_tv_name,entity.getEja().getInvitee_name());
-            // 加载用户头像
-            Glide.with(mContext)
-                    .load(entity.getEja().getInvitee_avatar_url())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .dontAnimate()
-                    .thumbnail(0.5f)
-                    .transform(new GlideCircleTransform(mContext))
-                    .placeholder(R.drawable.com_user_avatar_place)
-                    .error(R.drawable.com_user_avatar_place)
-                    .into((CircleImageView) holder.getView(R.id.schedule_iv_avatar));
+            name=entity.getEja().getInvitee_name();
+            avatarUrl=entity.getEja().getInvitee_avatar_url();
         }
-        // Time and status are set for every entry. Types other than OA and EJA get only these two
-        // fields.
-        holder.setText(R.id.schedule_tv_time,applyTime)
+        // 加载用户头像
+        // A null URL still goes through Glide: it shows the default avatar and replaces any load
+        // that is still running for the row's earlier entry.
+        Glide.with(mContext)
+                .load(avatarUrl)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .dontAnimate()
+                .thumbnail(0.5f)
+                .transform(new GlideCircleTransform(mContext))
+                .placeholder(R.drawable.com_user_avatar_place)
+                .error(R.drawable.com_user_avatar_place)
+                .into((CircleImageView) holder.getView(R.id.schedule_iv_avatar));
+        // All text views are set for every entry. Types other than OA and EJA get a blank type
+        // label and name.
+        holder.setText(R.id.schedule_tv_type,typeLabel)
+                .setText(R.id.schedule_tv_name,name)
+                .setText(R.id.schedule_tv_time,applyTime)
                 .setText(R.id.schedule_tv_status,SAKIUtils.getLocalLanguage("PCN5FL"));
     }
 }
